The proxy lookup always asks about one fixed service address, written into the code. Where a PAC script or bypass list sends different addresses through different proxies, a user cannot check what would be chosen for another site without rebuilding. I'd like an optional system property that sets the address to look up. With nothing set, the behaviour and output must stay exactly as today, and a bad value must produce the usual error record.

Today `main` builds `cerca` from a string literal right at the top of the try block and hands it to `myProxySelector.select(cerca)`. The platform strategies that `ProxySearch` assembles can answer differently per address, because PAC files and bypass lists match on host and scheme. A fixed target therefore means the tool can only ever report the proxy for that one service. Anyone who needs the proxy for another endpoint on the same machine has to change the source.

The program is started with a single argument, the directory, and it is run that way through `Avvio.esegui(env, "WelteBex.GetProxy", dir.getPath())`. `ProxyRc` receives `args` and probably checks how many there are. A second positional argument would risk clashing with that check and with the usage text. A system property leaves the argument list alone, so existing launches are untouched. I'll name it `GetProxy.url` and read it in a small private helper, `indirizzo()`, next to the existing static fields. The helper falls back to the current literal when the property is unset or blank, so the default path still builds the very same `URI`.

Validation matters because proxy selectors generally reject a URI without a host by throwing `IllegalArgumentException`. A scheme other than http or https makes little sense for this lookup. The helper trims the value, parses it with `new URI`, and throws `IllegalArgumentException` when the host is null or the scheme is missing or is neither http nor https. A malformed string already makes `new URI` throw `URISyntaxException`. Both land in the existing `catch (Throwable t)`, which writes the error through `Gerrori` and `prc.esito`, just as a failed lookup does now. The helper is declared `throws Exception`, which is fine inside that try. The process still ends with `System.exit(0)`.

Two examples. With no property set, `cerca` is the service URI exactly as now, and the written record keeps its 261-character layout. With `-DGetProxy.url=intranet/app`, the parsed URI has no scheme and no host, so the helper throws before any strategy is added. The catch then writes the error instead of a record, and "Proxy Platform : " is never printed. A value of only spaces counts as unset. The header comment says the proxy is looked up "for the service's address". That becomes false when the property is set, so it has to mention the property as well.

A test should pin down three things: the unchanged output with the property absent; an error record for a value without a host, and likewise for an ftp address; and, where a selector is available, a record produced for a valid https value. The record format, the size passed to `wo.scrivifuori`, and the first-proxy-with-address rule do not change.

@@ -1,5 +1,6 @@
 /*
- * Looks up the system proxy for the service's address, using platform-specific search strategies,
+ * Looks up the system proxy for the service's address, or for the http or https address given in
+ * the system property GetProxy.url when it is set, using platform-specific search strategies,
  * and writes one record: the host left-justified in 256 characters, then the port as five
  * zero-padded digits. When no proxy with an address is found, an error is written instead. The
  * process exits with status 0 in every case.
@@ -27,6 +28,24 @@
 	
 	private static ProxyRc prc;
 	private static Class<?> classe = GetProxy.class;
+	private static final String PROPRIETA_URL = "GetProxy.url";
+	
+	/*
+	 * Returns the address whose proxy is looked up: the system property GetProxy.url when it is
+	 * set and not blank, otherwise the service's address. Only http and https addresses with a
+	 * host are accepted, since proxy selectors need a host to choose from.
+	 */
+	private static URI indirizzo() throws Exception {
+		String valore = System.getProperty(PROPRIETA_URL);
+		if (valore == null || valore.trim().isEmpty())
+			return new URI("https://serviziweb2.inps.it/CassettoPrevidenzialeArtCommInternet");
+		URI u = new URI(valore.trim());
+		String schema = u.getScheme();
+		if (u.getHost() == null || schema == null
+				|| !(schema.equalsIgnoreCase("http") || schema.equalsIgnoreCase("https")))
+			throw new IllegalArgumentException(PROPRIETA_URL + " non valido : " + valore);
+		return u;
+	}
 	
 	public static void main(String[] args) {
 		
@@ -36,7 +55,7 @@
 		
 		try {
 		
-		cerca = new URI("https://serviziweb2.inps.it/CassettoPrevidenzialeArtCommInternet");
+		cerca = indirizzo();
 		ProxySearch proxySearch = new ProxySearch();
 		System.out.print("Proxy Platform : ");
 		// Windows tries IE, Firefox and Java settings, Linux tries GNOME, KDE and Firefox, and
